When a fragment shows its loading dialog as cancelable, the user can close it with back or a touch outside, but the fragment is never told. The work the dialog was covering keeps running unnoticed. Fragments need a way to react to that cancel, for example to stop the pending request.

showLoadingDialog builds the fragment's own Dialog on the host activity the first time it is needed. It then calls setCancelable and setCanceledOnTouchOutside with the caller's cancelable flag. When that flag is true, the dialog can close without the fragment taking part: back or an outside touch calls cancel on it. Nothing in the base class listens for that. A subclass that shows the dialog around a network call cannot tell a cancel apart from a normal end. The call goes on, and its result arrives after the user has already backed out of the wait.

The narrowest fix is a protected, empty hook in the base class, which subclasses override when they care. The dialog's cancel listener forwards to it. The listener is attached once, right after the Dialog is created. The dialog is built once and reused, so a single registration covers every later show. I use DialogInterface.OnCancelListener rather than a dismiss listener on purpose: hideLoadingDialog ends the dialog with dismiss(), and that must not look like a user cancel. Only cancel() fires the cancel listener. I write it as an anonymous class, because that matches the file's plain style, and it needs an import of android.content.DialogInterface.

Some cases need care. With cancelable false, back and outside touches do nothing, so the hook never runs. A dialog started through showLoadingDialogActivity belongs to the host ParentBaseActivity, so its cancel does not reach this hook. The hook's comment says it is about this fragment's own dialog. The fragments that extend this class today only override getViewBinding, setUpUI, onClick and, in BaseNewFragment, onBindingReady, so an empty default changes nothing for them. A test should show the dialog as cancelable, call cancel() on it and check that the hook ran once. It should also check that hideLoadingDialog does not call the hook.

Take a fragment that calls showLoadingDialog(context, true) and the user then presses back. Today the dialog closes and nothing else happens. With the hook, onLoadingDialogCancelled runs once, and the fragment can drop its request. If the same fragment later calls hideLoadingDialog after a successful load, the dialog is dismissed and the hook stays silent, both now and before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +96,12 @@
         if (progressDialog == null) {
             // Built on the host activity; the context argument is not used.
             progressDialog = new Dialog(host);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
             progressDialog.setContentView(LayoutProgressDialogBinding.inflate(getLayoutInflater()).getRoot());
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,6 +112,15 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Called when the user cancels this fragment's own loading dialog with back or an outside
+     * touch, which can only happen when it was shown as cancelable. Override it to stop the work
+     * the dialog was waiting on. hideLoadingDialog dismisses without calling it, and the host's
+     * dialog from showLoadingDialogActivity never calls it.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void hideLoadingDialog() {
